Asking whether one track is a favourite, or how many favourites there are, takes too much work today. The repository only offers the raw state holder. Anyone who wants a plain answer has to pull out its value, cast it to a set and query it, and could then change the set the holder shares. Screens need these answers without suspending, for example to draw a heart icon. The repository should give them directly, as read-only answers from the current favourites.

Right now the repository does two things. The constructor mirrors the DataStore's favourite ids into a state holder, favoriteIdsState, through FlowAdapter and a sharing coroutine on the IO dispatcher. toggle edits the store through FavoriteToggleTask. Between those two there is no plain query. A caller that only wants to know whether track 7 is a favourite has to reach into favoriteIdsState, call getValue(), cast the result to a Set and call contains. The library test already reads the holder's value this way when it checks stored.favoriteIdsState.getValue() against Set.of(KAFFEE). Every screen that draws a favourite marker would repeat that cast. The raw set it gets back is the same instance the holder shares, so nothing stops a careless caller from mutating it.

I want three synchronous reads on the repository: a snapshot of the current ids, a membership test for one track id, and a count. The membership test and the count are built on the snapshot, so the cast lives in one place. The snapshot wraps the holder's value in Collections.unmodifiableSet, which keeps callers from writing into the shared set. The elements are Integer, as the tests comparing against Set.of(3) show. That means contains(trackId) with an autoboxed int does the right thing.

The code suggests another route: read the store once more through the delegate, the way toggle does, and take the first value of its data flow. That would make the reads suspending and send them to disk on every call. It would also duplicate the work the sharing coroutine already does. The state holder exists precisely so that readers can get the latest value cheaply, so the new reads sit on top of it and not on the store.

Timing is the edge case worth spelling out. The holder starts at EmptySet.INSTANCE and only changes once the first read of the store arrives on the IO scope. Until then the snapshot is empty, isFavorite returns false for every id and the count is 0. The existing comment already says readers see no favorites until then, and the new javadoc repeats it for these methods. The same lag applies after toggle. The edit finishes in the store, and the holder catches up a moment later through the sharing coroutine. That is why the stored-values test waits with awaitValue. The new methods inherit this behaviour and do not hide it. Nothing in the constructor, toggle, the key name or the stored format changes, so MainViewModel, the provider in ApplicationScope and both tests keep working as they are.

Two examples. With a fresh repository before the first read, favoriteIdsState.getValue() is the empty set. Today a caller gets an empty Set after casting. With the new methods isFavorite(3) is false and favoriteCount() is 0. Later, after toggle(3) has completed and the holder shows Set.of(3), isFavorite(3) is true, isFavorite(4) is false and favoriteCount() is 1. Calling add on the snapshot throws UnsupportedOperationException instead of silently changing the shared set.

Besides the methods, the header comment needs one more clause, because it only says the class gives access to the ids and lets callers toggle one. The file also needs imports for java.util.Collections and java.util.Set. A test should pin down several things: the empty answers before the first read, a true membership after toggling and waiting for the state, the count following the toggles, and the snapshot rejecting mutation.

@@ -1,12 +1,16 @@
 /*
- * Gives access to the favorite track ids kept in a preferences DataStore and lets callers toggle
- * one. The constructor gets the store through FavoritesStore's delegate with property index 0. It
+ * Gives access to the favorite track ids kept in a preferences DataStore, lets callers toggle one
+ * and lets them ask, without suspending, which ids are favourites right now. The constructor gets
+ * the store through FavoritesStore's delegate with property index 0. It
  * adapts the store's data through FlowAdapter and starts sharing it into a state holder on a scope
  * that runs on the IO dispatcher. toggle edits the store from the same delegate and property.
  */
 package app.player;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import i3.i0_2;
 import i3.o0_2;
@@ -54,4 +58,24 @@
         k1.h_2 store = (k1.h_2) FavoritesStore.favDataStoreDelegate.a(context, FavoritesStore.favDataStoreProperties[0]).b;
         return store.edit(new FavoriteToggleTask(this, trackId, null), continuation);
     }
+
+    /**
+     * Returns the favourite ids as favoriteIdsState holds them right now, as a read-only set.
+     * Before the first read of the store arrives, and shortly after a toggle, this may lag behind
+     * what is on disk; it is the empty set until the first read.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Integer> currentFavoriteIds() {
+        return Collections.unmodifiableSet((Set<Integer>) favoriteIdsState.getValue());
+    }
+
+    /** Tells whether the track is among the current favourites; false until the first read arrives. */
+    public final boolean isFavorite(int trackId) {
+        return currentFavoriteIds().contains(trackId);
+    }
+
+    /** Counts the current favourites; 0 until the first read arrives. */
+    public final int favoriteCount() {
+        return currentFavoriteIds().size();
+    }
 }
